The enterprise walk-through test only checks the detail screen once, straight after it is built. Nothing checks that an enterprise's detail survives being torn down and rebuilt, as happens on a rotation or after the system reclaims the screen. If the screen only fills its address and phone on first creation, or forgets the coordinates it passes to the map, the current test still passes. I want a second case that rebuilds the detail screen reached from the park's list. It should confirm that the rebuilt screen shows the same building address and phone. It should also confirm that tapping the address still opens the map at the enterprise's exact position and zoom.

The single test does everything in one method. It signs in through `SettleStandIn.start`, routes to the enterprise list and waits for the first page. It checks that the listing asked for park 2001, clicks row 0 and builds `EnterpriseDetailsActivity` from the intent the list started. Then it checks the detail screen and its map. The detail activity is built with `setup()` and read once. Its address and phone are asserted, and the address tap is followed into `ShowLocationActivity`, where the map centre and zoom are pinned.

What this never covers is the detail screen's second life. Android routinely destroys and recreates an activity on configuration changes, and a detail screen is a classic place for state to get lost. Its text may be filled from a one-off load that does not rerun. Or the coordinates handed to the map may sit in a field that a new instance never sets. The present test would stay green either way, because it only ever looks at the first instance.

Robolectric already covers this: the `ActivityController` returned by `buildActivity(...).setup()` has `recreate()`. It drives the full pause, save-state, destroy and create cycle and hands back a fresh instance built from the same intent and the saved bundle. I prefer that to calling `buildActivity` a second time with the same intent. A second build would only prove that the intent is complete. It would skip `onSaveInstanceState` and the restore path entirely, which is what a rotation actually exercises.

To avoid copying the whole list walk and the map checks into a second method, I split the existing body at the natural seam. The part up to and including reading the detail intent becomes a helper that returns that intent. The part from the address and phone assertions through the map status becomes a helper that takes the detail activity. The original test becomes two calls and keeps every assertion it had, in the same order. The route class check, the `communityId` of "2001" and the detail intent's class name stay in the first helper. "Building A 101", "021-60000101", the address tap, the `ShowLocationActivity` class and the three map numbers stay in the second. The second helper needs the application for `shadowOf(app).getNextStartedActivity()`, so it fetches `RuntimeEnvironment.getApplication()` itself rather than sharing a variable across the split.

The new case builds the detail from the same helper, holds the controller, remembers the first instance and calls `recreate()`. I add an `assertNotSame` between the two instances. Without it, a controller that quietly handed back the same object would make the whole case meaningless, and the check costs one line and one static import. It then runs the shared checks against the rebuilt screen.

For a concrete picture, the first test's detail instance should show "Building A 101" and "021-60000101". Its address tap should lead to a map centred at 31.2020, 121.5030 within 1e-9, at zoom exactly 15. Today nothing is asserted about a recreated instance at all. With the new case, the recreated instance must produce those same five values. If recreation left the address view empty, the case would fail on "Building A 101" rather than pass silently.

Edge cases are mostly about the started-activity queue. The detail intent is consumed by `getNextStartedActivity` inside the first helper, and recreation starts nothing. So the next started activity seen in the second helper is still the map intent from the address tap. Robolectric gives each test its own application, so the two tests cannot see each other's queues or sign-ins. The detail screen probably reloads its data from the stubbed platform server when recreated, and that stub presumably answers the same way a second time. That is worth confirming on the first run of the new case.

The header comment at the top describes a single path through three screens, so I extend it to mention the rebuilt-detail case and reflow its lines. The only imports needed are `ActivityController` from Robolectric's controller package and `assertNotSame` next to the existing `assertEquals`. Everything else the helpers call is already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Follows one path through three screens: the park's enterprise list opened by route, the first
- * enterprise's detail, and the map shown after tapping its address. SettleStandIn.start signs in
+ * enterprise's detail, and the map shown after tapping its address. A second case rebuilds the
+ * detail screen, as a rotation would, and repeats the same checks. SettleStandIn.start signs in
  * user 10001 in company 3001 of park 2001 first. Each later screen is built from the intent the
  * previous one started, read off the application's shadow.
  */
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,25 @@
 
     @Test
     public void theParkEnterprisesListOpensAnEnterprisesDetail() {
+        Activity details = Robolectric.buildActivity(EnterpriseDetailsActivity.class, firstEnterpriseDetail()).setup().get();
+        assertShowsFirstEnterpriseAndItsMap(details);
+    }
+
+    @Test
+    public void theEnterpriseDetailKeepsItsContentWhenRecreated() {
+        ActivityController<EnterpriseDetailsActivity> controller =
+                Robolectric.buildActivity(EnterpriseDetailsActivity.class, firstEnterpriseDetail()).setup();
+        Activity before = controller.get();
+        // recreate() tears the screen down and builds a new instance from the same intent and the
+        // saved instance state, as a rotation does; the address, phone and map must survive it.
+        Activity details = controller.recreate().get();
+        assertNotSame(before, details);
+        assertShowsFirstEnterpriseAndItsMap(details);
+    }
+
+    // Opens the park's enterprise list by route, waits for the first page and taps row 0,
+    // returning the intent the list started for that enterprise's detail.
+    private static Intent firstEnterpriseDetail() {
         SettleStandIn.start();
         Intent intent = SettleStandIn.route("park-service/enterprises", CommunityEnterprisesActivity.class);
         // SettleStandIn.route maps the path to this screen only if no mapping exists, so this
@@ -50,7 +72,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(EnterpriseDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(EnterpriseDetailsActivity.class, detail).setup().get();
+        return detail;
+    }
+
+    // Checks the detail screen's address and phone, then that tapping the address opens the map
+    // centred on the enterprise.
+    private static void assertShowsFirstEnterpriseAndItsMap(Activity details) {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("Building A 101", ((TextView) details.findViewById(R.id.showBuildingAddress)).getText().toString());
         assertEquals("021-60000101", ((TextView) details.findViewById(R.id.showPhoneNum)).getText().toString());
 
